The gift dialog can only send to one person at a time. In the mic user picker, a tap replaces the current recipient. Sending the same gift to several people on the mic means switching the target and resending for each one. That also breaks any running combo every time.

Users should be able to pick several mic users in the picker and have every send go to all of them. The label should show who is selected. Coins and free-gift counts should drop once per recipient. A failure should be reported once, not once per request. Empty placeholder seats should not be selectable.

Today the dialog keeps a single recipient in mTargetUser. initData takes it from the argument list at mSelectedUserPos, sets its target flag and writes "送给" plus its nickname into mSendNameTv. The picker listener clears the flag on the old index, moves mSelectedUserPos, sets the flag on the new user and replaces mTargetUser. sendGift then issues exactly one presenter request with mTargetUser.getUserid(). Nothing in this flow can hold more than one recipient. The picker itself already lists every mic user and shows the flag, so the gap is in the dialog's model rather than in the UI.

The picker path also has a latent crash. showMicUserListDialog pads the list with one shared empty GiftUser. Tapping such a seat makes the listener flag that shared placeholder and then call getUserid().equals(...) on it. The placeholder probably has no user id, so that call would throw. Any reworked selection has to ignore entries without a user id, and I check them with the ObjectUtils.isEmptyString helper the file already uses.

I replace the single field with a list, mTargetUsers, ordered by when each user was chosen, with the default target first. A tap in the picker toggles membership. A chosen user is removed and its flag cleared. A new user is added and flagged. A tap on the only remaining target does nothing, so the list never becomes empty through the picker and there is always someone to send to. Membership is compared by user id rather than by reference, which matches how the old listener decided whether the recipient had changed. mSelectedUserPos stays, but it now only names the default index from the arguments, and its comment says so.

For the label I keep getSendNameStr and its span from index 2. With one target the text is exactly what it is today: the prefix followed by the nickname. With more targets, the first nickname is followed by "等", the count and "人". Targets A, B and C chosen in that order give "送给A等3人", and everything after the prefix is colored as before. The helper returns early on an empty list, because get(0) would throw there.

Sending is the heart of the change. One option is to pass several user ids in a single request. That would change what the server receives, and the presenter signature takes one receiver id, so I rule it out. Instead sendGift loops over a snapshot of mTargetUsers and issues the same request once per target. All the requests share one callback object, and that object counts outstanding answers. This keeps the request format untouched, and a single target produces exactly one request, as today.

The shared callback is an inner class beside ChargeAndExchangeReceiver. It holds the gift captured at send time, sendCount, the number of pending answers, whether any free send succeeded, and the first failure message. Each success applies its own deductions at once. For a free send, the free count drops by sendCount but not below 0, and the session, the free gift's badge and the adapter are updated. The coin balance drops by price times sendCount, clamped at 0, and the coin label and the combo view's remaining coins are refreshed. These are the same statements the old success branch ran, so the per-request arithmetic is unchanged.

Only when the last answer arrives does the callback decide on user-facing feedback. If a free send happened and the free count is now 0, it hides the combo and shows the free-gift notice. If any request failed, it hides the combo and applies the old "余额不足" substitution, opening the pay dialog first, then shows one snackbar with the first failure message and stops. Otherwise, for a combo gift with a loaded balance, it reopens the combo view under the same free-gift condition as before. With one target, success and failure exclude each other and the first answer is also the last. The order of effects therefore matches today's callback exactly: notice, then combo decision, or the failure branch alone.

Capturing the gift when sending, instead of reading curSelectedGift inside the callback, matters once several answers arrive at different times. If the user taps another gift while requests are in flight, the combo decision still concerns the gift that was actually sent. The sender id, session, round and stage ids, price and category are still read from the same places as before, once per request.

Here is an example with coins at 100, a paid combo gift of price 10, count 1 and targets A, B and C. Today only A is sent to and the balance becomes 90. Afterwards three requests go out and each success deducts 10, so the label reads 90, then 80, then 70, and the combo view opens once after the third answer. If B's request instead fails with "余额不足", A and C still deduct, leaving 80. The user then sees one "猫粮不足，请先充值哦～" snackbar and the pay dialog, and the combo stays hidden.

With free gifts, 2 left, count 1 and three targets, the first two successes bring the count to 0 and Math.max keeps it there for the third. After the batch the notice appears once and no combo opens. Whether the server accepts or rejects the third free send is its decision, as it is today.

The picker listener now calls the toggle. It resets the combo and refreshes the label only when the target set actually changed, and it always hands the list back to the picker so the flags redraw. The reset is broader than before: it fires on any addition or removal, not just on a change of user id. A combo aimed at A alone should not silently continue as a combo to A and B.

initData seeds the list with the default user, sets its flag and builds the label through the new helper. It still does the label only when the session is present, as it does now. dismiss clears every chosen user's flag and empties the list before the existing cleanup. The argument list probably shares its GiftUser objects with the caller's list within the process. Now that several flags can be set at once, leaving them set would likely make the next dialog open with extra users shown as chosen but not in its target list. sendGift also returns early when there are no targets, where the old code would have failed on a null mTargetUser.

The combo listener calling sendGift(count) keeps working unchanged: every combo burst goes to all current targets. The Bezier animation it plays is not multiplied by the recipient count. The file header comment and the sendGift comment are updated to describe several targets.

A test should pin down the following. With one target, behaviour is identical, with one request, the same deductions and the same messages. Three successes deduct three times before the combo opens once. A mixed batch yields a single snackbar and no combo. Placeholder taps and a tap on the last remaining target change nothing. Dismissing clears the flags of every chosen user.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for sending gifts in a room: it loads the gift list and coin balance through
- * RoomGiftPresenter, shows gifts in a paged grid, and lets the user pick a target from the mic
- * user list. Sends go through sendGift, started by PositionEvent bus events or by
+ * RoomGiftPresenter, shows gifts in a paged grid, and lets the user pick one or more targets from
+ * the mic user list, each of which receives its own send. Sends go through sendGift, started by
+ * PositionEvent bus events or by
  * GiftComboListener during a combo. The success callback updates the free-gift and coin counts and
  * may open the combo view. Scrolling and selection are coordinated through the PageGridController
  * singleton, whose state dismiss resets. Pay and exchange broadcasts received between onCreate and
@@ -129,11 +130,15 @@
     private LoginService mLoginService;
 
     /**
-     * Index into mGiftUsers of the user currently flagged as gift target.
+     * Index into mGiftUsers of the default target passed in through the arguments.
      */
     private int mSelectedUserPos;
 
-    private GiftUser mTargetUser;//赠送的目标用户
+    /**
+     * Users who receive each send, in the order they were chosen; the default target comes first,
+     * and the picker never empties the list.
+     */
+    private List<GiftUser> mTargetUsers = new ArrayList<>();//赠送的目标用户
 
     /**
      * Gift list backing the adapter, including the null padding from fillDataForGiftList, so loops
@@ -183,13 +188,42 @@
     }
 
     /**
-     * Sets or clears the target flag on the user at mSelectedUserPos; callers clear the old user
-     * before moving the index and set the new one after.
-     */
-    private void changeMicUserListSelectedState(boolean select){
-        if(ObjectUtils.isNotNull(mGiftUsers.get(mSelectedUserPos))){
-            mGiftUsers.get(mSelectedUserPos).setTargetForRoomGift(select);
-        }
+     * Adds the user at pos to the gift targets, or removes it when already chosen, and sets the
+     * user's target flag to match. Placeholder seats without a user id and removing the last
+     * remaining target are ignored. Returns whether the targets changed.
+     */
+    private boolean toggleTargetUser(int pos) {
+        if (pos < 0 || pos >= mGiftUsers.size()) {
+            return false;
+        }
+        GiftUser user = mGiftUsers.get(pos);
+        if (user == null || ObjectUtils.isEmptyString(user.getUserid())) {
+            return false;
+        }
+        int index = indexOfTargetUser(user.getUserid());
+        if (index >= 0) {
+            if (mTargetUsers.size() == 1) {
+                return false;
+            }
+            mTargetUsers.remove(index);
+            user.setTargetForRoomGift(false);
+        } else {
+            mTargetUsers.add(user);
+            user.setTargetForRoomGift(true);
+        }
+        return true;
+    }
+
+    /**
+     * Position in mTargetUsers of the target with this user id, or -1 when it is not chosen.
+     */
+    private int indexOfTargetUser(String userId) {
+        for (int i = 0; i < mTargetUsers.size(); i++) {
+            if (userId.equals(mTargetUsers.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,6 +300,21 @@
         sendNameStr.setSpan(new ForegroundColorSpan(ArmsUtils.getContext().getResources().getColor(R.color.public_color_02C4C5)),
                 2, sendNameStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sendNameStr;
+    }
+
+    /**
+     * Shows the prefix and the first target's nickname; with more than one target the count
+     * follows, so three targets starting with A read as the prefix, A, 等3人.
+     */
+    private void updateSendNameLabel() {
+        if (mTargetUsers.isEmpty()) {
+            return;
+        }
+        String label = sendStr + mTargetUsers.get(0).getNickname();
+        if (mTargetUsers.size() > 1) {
+            label += "等" + mTargetUsers.size() + "人";
+        }
+        mSendNameTv.setText(getSendNameStr(label));
     }
 
     /**
@@ -417,69 +466,22 @@
     }
 
     /**
-     * Sends sendCount of the selected gift to mTargetUser and ignores counts below 1. It needs
-     * curSelectedGift, mTargetUser and the session's PK data to be non-null.
+     * Sends sendCount of the selected gift to every current target and ignores counts below 1 or
+     * an empty target list. Each target gets its own request, and one BatchSendCallback gathers
+     * the answers. It needs curSelectedGift and the session's PK data to be non-null.
      */
     final void sendGift(final int sendCount) {
-        if (sendCount < 1) {
+        if (sendCount < 1 || mTargetUsers.isEmpty()) {
             return;
         }
-        mPresenter.sendGift(mLoginService.getUserId(), mTargetUser.getUserid(),
-                mSessionInfo.getRoomInfo().getSessionId(), "", curSelectedGift.getGiftid(), sendCount,
-                mSessionInfo.getPkModeData().getRoundid(), mSessionInfo.getPkModeData().getStageid(),
-                curSelectedGift.getPrice(), curSelectedGift.getCategory(), new RoomGiftPresenter.SendGiftCallback() {
-                    @Override
-                    public void onFailure(String message) {
-                        hideComboView(true);
-                        // That specific balance-shortage message is replaced by a top-up prompt,
-                        // and the pay dialog opens before the snackbar shows.
-                        if ("余额不足".equals(message)) {
-                            message = "猫粮不足，请先充值哦～";
-                            showPayDialog();
-                        }
-                        SnackbarUtils.showMessage(message);
-                    }
-
-                    @Override
-                    public void onSuccess(int price, int freeFlag) {
-                        // freeFlag 1 marks a free send: the free count drops by sendCount but not
-                        // below 0. For example, 3 left and 5 sent gives 0, which hides the combo
-                        // and shows a notice.
-                        if (freeFlag == 1) {
-                            mFreeGiftNum = Math.max(mFreeGiftNum - sendCount, 0);
-                            if (mFreeGiftNum == 0) {
-                                hideComboView(true);
-                                SnackbarUtils.showMessage(getContext(), "亲，您的免费礼物数不足了~");
-                            }
-                            // Both the session and the free gift's badge receive the new count, so
-                            // it persists and is displayed.
-                            mSessionInfo.setGiftnum(mFreeGiftNum);
-                            updateFreeGiftNum4GiftList();
-                            mAdapter.setData(gifts);
-                        }
-                        // The balance is reduced locally without a reload: coins 100, price 10 and
-                        // count 3 give 70, and negative results are clamped to 0.
-                        if (ObjectUtils.isNotNull(mBalanceModel)) {
-                            //更新金币数量
-                            mBalanceModel.setCoins(String.valueOf(Math.max(0, ParseUtils.parseIntOrZero(mBalanceModel.getCoins())
-                                    - price * sendCount)));
-                            mCoinsTv.setText(mBalanceModel.getCoins());
-                            mComboGiftView.setmLeftCoin(Integer.parseInt(mBalanceModel.getCoins()));
-                        }
-
-                        // A combo gift reopens the combo view after each send; a free combo gift
-                        // does so only while free gifts remain.
-                        if (curSelectedGift.isCombo() && ObjectUtils.isNotNull(mBalanceModel)) {
-                            if (curSelectedGift.isFreeGift()) {
-                                if (mFreeGiftNum > 0) {
-                                    showComboView(mBalanceModel.getCoins());
-                                }
-                            } else {
-                                showComboView(mBalanceModel.getCoins());
-                            }
-                        }
-                    }
-                });
+        List<GiftUser> targets = new ArrayList<>(mTargetUsers);
+        BatchSendCallback callback = new BatchSendCallback(curSelectedGift, sendCount, targets.size());
+        for (GiftUser target : targets) {
+            mPresenter.sendGift(mLoginService.getUserId(), target.getUserid(),
+                    mSessionInfo.getRoomInfo().getSessionId(), "", curSelectedGift.getGiftid(), sendCount,
+                    mSessionInfo.getPkModeData().getRoundid(), mSessionInfo.getPkModeData().getStageid(),
+                    curSelectedGift.getPrice(), curSelectedGift.getCategory(), callback);
+        }
     }
 
     /**
@@ -672,6 +674,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Several users may carry the target flag now, so all of them are cleared before the next
+        // dialog flags its own default target.
+        for (GiftUser target : mTargetUsers) {
+            target.setTargetForRoomGift(false);
+        }
+        mTargetUsers.clear();
         if(ObjectUtils.isNotNull(mGiftUsers) && mGiftUsers.size() > 0){
             mGiftUsers.clear();
         }
@@ -697,12 +705,14 @@
             mSessionInfo = (SessionInfo) getArguments().getSerializable(DATA_KEY_SESSION_INFO);
             mGiftUsers = (List<GiftUser>) getArguments().get(DATA_KEY_MIC_USER_LIST);
             mSourceType = getArguments().getInt(DATA_KEY_SOURCE_TYPE);
-            mTargetUser = mGiftUsers.get(mSelectedUserPos);
+            GiftUser defaultUser = mGiftUsers.get(mSelectedUserPos);
+            mTargetUsers.clear();
+            mTargetUsers.add(defaultUser);
             if(ObjectUtils.isNotNull(mSessionInfo)){
-                mSendNameTv.setText(getSendNameStr(sendStr + mTargetUser.getNickname()));
+                updateSendNameLabel();
                 mFreeGiftNum = mSessionInfo.getGiftnum();
             }
-            mGiftUsers.get(mSelectedUserPos).setTargetForRoomGift(true);
+            defaultUser.setTargetForRoomGift(true);
         }
         updateCoins();
     }
@@ -812,22 +822,18 @@
     }
 
     /**
-     * Handles a pick in the user picker: moves the target flag, and resets the combo when the user
-     * id changes so a running combo does not carry over to the new recipient. It then updates the
-     * label and the picker.
+     * Handles a tap in the user picker: adds the user to the gift targets or removes an already
+     * chosen one, ignoring placeholder seats and the last remaining target. Any change to the
+     * targets resets the combo so a running combo does not carry over to a different set of
+     * recipients and updates the label; the picker is refreshed either way.
      */
     private RoomGiftUserPopWindow.OnUserSelectListener    listenerForMicList = new RoomGiftUserPopWindow.OnUserSelectListener() {
         @Override
         public void onUserSelected(int pos) {
-            changeMicUserListSelectedState(false);
-            mSelectedUserPos = pos;
-            changeMicUserListSelectedState(true);
-
-            if(mTargetUser != null && !mGiftUsers.get(mSelectedUserPos).getUserid().equals(mTargetUser.getUserid())){
+            if (toggleTargetUser(pos)) {
                 mComboGiftView.resetCombo();
-            }
-            mTargetUser = mGiftUsers.get(mSelectedUserPos);
-            mSendNameTv.setText(getSendNameStr(sendStr + mTargetUser.getNickname()));
+                updateSendNameLabel();
+            }
             mRoomGiftUserPopWindow.setUsers(mGiftUsers);
         }
     };
@@ -888,6 +894,90 @@
     };
 
     /**
+     * Gathers the answers of one send to every target. Each success deducts its own free gifts and
+     * coins at once; after the last answer the free-gift notice, a single failure message or the
+     * combo view follow, in the same order as for a single recipient.
+     */
+    private class BatchSendCallback implements RoomGiftPresenter.SendGiftCallback {
+        private final RoomGift gift;
+        private final int sendCount;
+        private int pending;
+        private boolean freeSent;
+        private String failureMessage;
+
+        BatchSendCallback(RoomGift gift, int sendCount, int targetCount) {
+            this.gift = gift;
+            this.sendCount = sendCount;
+            this.pending = targetCount;
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (failureMessage == null) {
+                failureMessage = message;
+            }
+            finishOne();
+        }
+
+        @Override
+        public void onSuccess(int price, int freeFlag) {
+            // freeFlag 1 marks a free send: the free count drops by sendCount but not below 0, and
+            // both the session and the free gift's badge receive the new count.
+            if (freeFlag == 1) {
+                freeSent = true;
+                mFreeGiftNum = Math.max(mFreeGiftNum - sendCount, 0);
+                mSessionInfo.setGiftnum(mFreeGiftNum);
+                updateFreeGiftNum4GiftList();
+                mAdapter.setData(gifts);
+            }
+            // The balance is reduced locally per recipient without a reload: coins 100, price 10,
+            // count 1 and three recipients give 70, and negative results are clamped to 0.
+            if (ObjectUtils.isNotNull(mBalanceModel)) {
+                //更新金币数量
+                mBalanceModel.setCoins(String.valueOf(Math.max(0, ParseUtils.parseIntOrZero(mBalanceModel.getCoins())
+                        - price * sendCount)));
+                mCoinsTv.setText(mBalanceModel.getCoins());
+                mComboGiftView.setmLeftCoin(Integer.parseInt(mBalanceModel.getCoins()));
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (freeSent && mFreeGiftNum == 0) {
+                hideComboView(true);
+                SnackbarUtils.showMessage(getContext(), "亲，您的免费礼物数不足了~");
+            }
+            if (failureMessage != null) {
+                hideComboView(true);
+                // That specific balance-shortage message is replaced by a top-up prompt, and the
+                // pay dialog opens before the snackbar shows.
+                String message = failureMessage;
+                if ("余额不足".equals(message)) {
+                    message = "猫粮不足，请先充值哦～";
+                    showPayDialog();
+                }
+                SnackbarUtils.showMessage(message);
+                return;
+            }
+            // A combo gift reopens the combo view after each send; a free combo gift does so only
+            // while free gifts remain.
+            if (gift.isCombo() && ObjectUtils.isNotNull(mBalanceModel)) {
+                if (gift.isFreeGift()) {
+                    if (mFreeGiftNum > 0) {
+                        showComboView(mBalanceModel.getCoins());
+                    }
+                } else {
+                    showComboView(mBalanceModel.getCoins());
+                }
+            }
+        }
+    }
+
+    /**
      * Pay success and exchange success both reload the balance; other actions are ignored.
      */
     private class ChargeAndExchangeReceiver extends BroadcastReceiver {
